The confirm test for the two-wheel dialog sets both wheels to position 1 and expects 1, 1 and 0. Because the two chosen positions are equal, the test would still pass if the dialog reported the wheels in the wrong order. The scenario is also written as one block, and the rule for second-wheel items is spelled out twice, so covering another choice means copying everything. Please remove that duplication and have the tests also cover the wheels standing at different positions, keeping the existing check exactly as strict as it is now.

The present test does its whole job in one method. It builds an activity, creates the dialog, hands it data for two wheels, shows it, idles the main looper, sets both wheels, clicks confirm, idles again and compares the recorded indexes. Nothing in that sequence can be reused, so any second scenario would have to repeat all of it apart from two numbers and one expected array.

That matters because the one scenario it has is a weak one. Both wheels go to position 1 and the expectation is 1, 1, 0. The purpose stated at the top is that confirm reports the selected index of each wheel, yet equal positions say nothing about which wheel produced which number. The third index, expected to be 0, is the only one that is told apart from the others.

Take a dialog that passes the second wheel's index first and the first wheel's index second. With the present choice it records 1, 1, 0, which equals the expectation, so the fault goes unnoticed. With the first wheel at 1 and the second at 0, the same faulty dialog records 0, 1, 0 while the right answer is 1, 0, 0, and the comparison fails. A dialog that reports the first wheel's index in both places would record 1, 1, 0 for that choice and fail as well.

There is a smaller duplication in the data. The subclass derives second-wheel items by appending "-a" and "-b" to the chosen first-wheel item, while the test writes "north-a" and "north-b" out by hand for the initial state. These are the same rule stated in two forms. If someone alters one of them, the dialog would open with items that its own derivation would never yield for "north", and the test would describe an inconsistent dialog.

I want a single place for that rule, a method taking one first-wheel item and returning its two children. The override calls it with the item at the given type, and the setup calls it with the first item of the first wheel. For "north" it returns "north-a" and "north-b", the same values the setup passes today. For type 1 on "north" and "south" the override still gives "south-a" and "south-b", so the example in its comment remains right.

For the scenario I split the sequence at its natural seam. One helper opens the dialog and lets the queued work finish; a second takes the two positions, sets the wheels, clicks confirm and returns what was recorded. Each test then shrinks to the chosen positions and the expected indexes, which is the only information that differs between cases. I keep the expected array literal in each test instead of computing it from the arguments, since a computed expectation would hide the 0 for the third wheel and make the cases harder to read.

I considered a parameterized runner, but the class already runs under Robolectric's runner, and swapping that out for three short cases would be a bigger change than the problem deserves. Looping over several choices inside one method is also possible, but a failure in the first choice would hide the rest, and separate names say which wheel is being misreported. A setup method with a field for the dialog would remove some repetition too, though it would leave the choosing and confirming to be copied.

The order of the two wheel calls deserves care. The second wheel's items depend on the chosen first-wheel item, so moving the first wheel may well cause the dialog to refresh the second one, and probably to reset its position. The present test sets the first wheel before the second, and the helper keeps that order. It also sets both wheels on every call, including to 0, so no case leans on whatever position a fresh wheel happens to start at. Whichever first item is chosen, the second wheel has two entries, so 0 and 1 are valid positions throughout.

Each case opens its own activity and dialog, because the recorded array belongs to one dialog and confirming probably dismisses it. Sharing one between cases would leave an earlier result still recorded when a later case starts. If confirm never reaches the subclass, the recorded array stays null and the comparison with a real array fails, just as it does in the present test. The lists are likewise built afresh each time, so nothing carries over from one case to the next.

What the tests should pin down is then three choices: both wheels at 1 giving 1, 1, 0 under the existing test name, the first alone at 1 giving 1, 0, 0, and the second alone at 1 giving 0, 1, 0. The first keeps today's check untouched, and the other two tie each reported index to its own wheel. The comment at the top speaks of a single test that moves both wheels, so it has to describe several tests and say why the positions differ. The two new cases still have to be run against the real dialog; if either fails, that points at the dialog's reporting and not at a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that JMBaseChooseDialog's confirm button reports the selected index of each wheel, using
- * a subclass with two wheels of text. The subclass records what confirmClick receives. The test
- * shows the dialog in a real FragmentActivity, moves both wheels, clicks confirm, and expects the
- * third index to be 0 because no third-wheel data exists.
+ * a subclass with two wheels of text. The subclass records what confirmClick receives. Each test
+ * shows the dialog in a real FragmentActivity, sets both wheels, clicks confirm, and expects the
+ * third index to be 0 because no third-wheel data exists. Some tests set the two wheels to
+ * different positions, so that a report with the two indexes swapped fails.
  */
 package com.fennovel.jmuxkit.dialog;
 
@@ -59,7 +60,7 @@
         protected List<String> getWheelData02(int type, List<String> wheelData01) {
             // The second wheel's items come from the chosen first-wheel item. For example, type 1
             // on ["north", "south"] gives ["south-a", "south-b"].
-            return Arrays.asList(wheelData01.get(type) + "-a", wheelData01.get(type) + "-b");
+            return secondWheelItems(wheelData01.get(type));
         }
 
         @Override
@@ -73,25 +74,57 @@
         }
     }
 
-    @Test
-    public void confirmReportsTheChosenWheelItems() {
+    /** Returns the items the second wheel offers for one item of the first wheel. */
+    private static List<String> secondWheelItems(String firstWheelItem) {
+        return Arrays.asList(firstWheelItem + "-a", firstWheelItem + "-b");
+    }
+
+    /** Shows a new dialog whose second wheel matches the first item of the first wheel. */
+    private static ChooseDialog showDialog() {
         // setup() takes the activity through creation and resume so it can host the dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChooseDialog dialog = new ChooseDialog(activity);
-        dialog.setWheelData01(Arrays.asList("north", "south"));
-        dialog.setWheelData02(Arrays.asList("north-a", "north-b"));
+        List<String> firstWheelItems = Arrays.asList("north", "south");
+        dialog.setWheelData01(firstWheelItems);
+        dialog.setWheelData02(secondWheelItems(firstWheelItems.get(0)));
         dialog.show();
         // Running the main looper lets the work queued by show() finish before the wheels are
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Selects the second item on both wheels before confirming.
-        dialog.wheel_view_01.setCurrentItem(1);
-        dialog.wheel_view_02.setCurrentItem(1);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog, sets its two wheels to the given positions and clicks confirm. Returns the
+     * three indexes that confirmClick received, or null if it was not called.
+     */
+    private static int[] confirmedAfterChoosing(int item01, int item02) {
+        ChooseDialog dialog = showDialog();
+        // The first wheel is set first, since the second wheel's items depend on it.
+        dialog.wheel_view_01.setCurrentItem(item01);
+        dialog.wheel_view_02.setCurrentItem(item02);
         dialog.getView().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog.confirmed;
+    }
+
+    @Test
+    public void confirmReportsTheChosenWheelItems() {
         // Wheels one and two report index 1, and the absent third wheel reports 0.
-        assertArrayEquals(new int[]{1, 1, 0}, dialog.confirmed);
+        assertArrayEquals(new int[]{1, 1, 0}, confirmedAfterChoosing(1, 1));
+    }
+
+    @Test
+    public void confirmReportsTheFirstWheelInTheFirstIndex() {
+        // Only wheel one stands at 1, so the 1 must arrive in the first place.
+        assertArrayEquals(new int[]{1, 0, 0}, confirmedAfterChoosing(1, 0));
+    }
+
+    @Test
+    public void confirmReportsTheSecondWheelInTheSecondIndex() {
+        // Only wheel two stands at 1, so the 1 must arrive in the second place.
+        assertArrayEquals(new int[]{0, 1, 0}, confirmedAfterChoosing(0, 1));
     }
 }
